Group lookups only report the people listed directly on a group. A member that is itself an identity group is dropped silently, so anyone who reaches a group only through a sub-group never appears, for example when building a notification recipient list.

I want callers to be able to ask for the full set of people in a group, with nested groups expanded. Each person should be listed once, and circular group memberships must not make the lookup loop. The existing single-argument group lookup must keep returning exactly what it returns today.

Today getGroupMembers searches the "omi" protocol for an IdentityGroup with the given name and takes the first hit. It asks that group for getMemberIdentities(true) and walks the list, keeping only the entries that are a Person and adding each one's getName() to the result. Every other kind of identity in the list is skipped. The comment on that loop says so openly: only direct Person members are listed, and other identity types are ignored.

That is the gap. Groups in the metadata are commonly built from other groups, for example a team group that contains a region group. A caller asking for the team's members gets only the people attached directly to the team. Anyone who belongs through the region group is missing, and nothing signals that part of the membership was left out. The class exists to answer user and group questions for publishing and notification code, and this answer is partial.

I cannot simply switch the existing method to expand nested groups. Callers rely on its current results: the "Team" lookup is expected to give exactly sasdemo and ann, and an unknown group is expected to give null. If Team's membership includes a sub-group, expanding it would change that list. So the single-argument getGroupMembers keeps its meaning and delegates to a new two-argument form with includeNestedGroups set to false. The two-argument form is the public entry point callers have to name, and passing true asks for the expanded membership.

The search and null conventions stay where they are in the method body. When the search finds nothing, the result is still null. When the first group's own member list is null or empty, the result is still null, and I change that comment to say "direct members", because in nested mode that check still only looks at the top group. Only the loop that turns member identities into names moves into a private recursive helper, collectMemberNames. That helper needs somewhere to keep state across levels of the tree, which the inline loop could not hold. The old loop also reused the outer iter variable for the member list. That worked only because the method returns on its first pass, and it disappears along with the loop.

The helper takes the member list, the flag, the result list, a set of names already added and a set of groups already entered. For a Person it reads getName(). In direct mode it adds the name unconditionally, exactly as the old loop did, so the single-argument result is the same list in the same order, including any repeat that the metadata might hold. In nested mode it adds the name only when seenNames.add accepts it. A person reachable through two paths then appears once, at the position where they are first met. For an IdentityGroup in nested mode it first records the group in visitedGroups. If the group is new, it fetches that group's getMemberIdentities(true) and recurses with the same sets. A null nested list is skipped. Anything that is neither a Person nor an IdentityGroup is still ignored.

I considered a visited set keyed by group name instead of the group object, but the file never calls getName on an IdentityGroup, so I do not want to depend on it. The set holds the group objects themselves, and the top group is seeded into it before recursion starts. That way a sub-group that lists the top group again stops there. One thing still has to be checked: that the metadata layer returns the same object, or at least equal objects, when the same group is reached twice. If it hands out fresh wrappers with identity equality, the cycle guard would not hold. In that case the key would need to come from a stable identifier instead. Person deduplication is keyed by name, which is safe because names are already how this class identifies people: findPerson searches on the Name attribute.

Order matters for callers that print or compare lists, so I keep it predictable. The walk is depth first in the order getMemberIdentities returns. A nested group's people are inserted at the point where the group appears in its parent's list, before the parent's later entries.

A worked example: Team lists sasdemo, ann and a group Ops, and Ops lists ann and bob. Under the present lines, getGroupMembers("Team") gives [sasdemo, ann] because Ops is skipped. Under the new lines, getGroupMembers("Team") and getGroupMembers("Team", false) still give [sasdemo, ann]. getGroupMembers("Team", true) gives [sasdemo, ann, bob]: ann is not repeated when Ops is expanded, and bob is added at the point where Ops sits in Team's list.

Now a cycle. Suppose Ops also lists Team. With the flag set, Team is already in visitedGroups from the seed, so reaching it again through Ops adds nothing and the recursion ends, and the result is again [sasdemo, ann, bob]. Without the guard that membership would recurse until the stack ran out.

An edge case that differs between the modes: Team's only member is an empty group. Team's own list is non-empty, so both modes get past the null check. Direct mode returns an empty list, as the old code already did for a group whose members are all non-persons. Nested mode also returns an empty list, because the sub-group contributes nobody. A group the search cannot find still gives null in both modes.

Exception handling stays as it is. The helper declares RemoteException and MdException. The call sits inside the existing try block, which already maps MdException, RemoteException and ServiceException to SASFrameworkException. Failures deep in a nested group therefore surface the same way as failures on the top group. The new imports are HashSet and Set from java.util, next to the collection imports the file already has.

The method Javadoc is split. The single-argument form keeps its description, and the two-argument form describes the flag, the once-only listing, the cycle handling and the null results. The old inline comment claiming that other identity types are always skipped would become false, so it moves into the helper and is reworded to say that non-person identities are skipped except for groups being expanded.

A test should pin down four things. The existing Team and Nobody expectations must stay unchanged through the single-argument method. The explicit false form must match it. A fixture with a sub-group should show that nested mode adds the sub-group's people after the direct members that precede it, without repeating shared people. A fixture where two groups contain each other should show that nested mode finishes and lists each person once.

@@ -25,10 +25,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A class to define some metadata details for a user.
@@ -646,6 +648,28 @@
 	 */
 	public List getGroupMembers(final String groupName)
 			throws SASFrameworkException {
+		return getGroupMembers(groupName, false);
+	}
+
+	/**
+	 * Get the list of members of an IdentityGroup, optionally expanding the
+	 * groups that are themselves members. (Returns a list of name strings.)
+	 * When nested groups are expanded each person is listed once, in the order
+	 * first met, and a group already being expanded is not entered again.
+	 *
+	 * @param groupName
+	 *            the name of the IdentityGroup.
+	 * @param includeNestedGroups
+	 *            true to also list the people of member groups, at any depth.
+	 *
+	 * @return a List of the member names, or null when the group is not found
+	 *         or has no direct members.
+	 *
+	 * @exception SASFrameworkException
+	 *                if there is a problem connecting the underlying service.
+	 */
+	public List getGroupMembers(final String groupName,
+			final boolean includeNestedGroups) throws SASFrameworkException {
 		ArrayList members = null;
 		try {
 			// find the group by name
@@ -667,23 +691,15 @@
 				IdentityGroup group = (IdentityGroup) mi.getRepositoryEntity();
 				List memberIdentities = group
 						.getMemberIdentities(true);
-				// Null is also returned when the group has no members.
+				// Null is also returned when the group has no direct members.
 				if (memberIdentities == null
 						|| memberIdentities.size() < 1)
 					return members;
-				Object member = null;
-				Person person = null;
-				iter = memberIdentities.iterator();
 				members = new ArrayList();
-				while (iter.hasNext()) {
-					member = iter.next();
-					// Only direct Person members are listed by name. Other identity types among
-					// the members are skipped.
-					if (member instanceof Person) {
-						person = (Person) member;
-						members.add(person.getName());
-					}
-				}
+				Set visitedGroups = new HashSet();
+				visitedGroups.add(group);
+				collectMemberNames(memberIdentities, includeNestedGroups,
+						members, new HashSet(), visitedGroups);
 				return members;
 			}
 		} catch (MdException mde) {
@@ -696,4 +712,51 @@
 		return members;
 	}
 
+	/**
+	 * Add the names of the Person members to the given list, descending into
+	 * member groups when asked to.
+	 *
+	 * @param memberIdentities
+	 *            the identities to look at
+	 * @param includeNestedGroups
+	 *            true to expand member groups
+	 * @param members
+	 *            the list the names are added to
+	 * @param seenNames
+	 *            names already added when expanding groups
+	 * @param visitedGroups
+	 *            groups already entered when expanding groups
+	 *
+	 * @exception RemoteException
+	 *                if the metadata cannot be reached
+	 * @exception MdException
+	 *                if there is a metadata problem
+	 */
+	private void collectMemberNames(final List memberIdentities,
+			final boolean includeNestedGroups, final List members,
+			final Set seenNames, final Set visitedGroups)
+			throws RemoteException, MdException {
+		Iterator iter = memberIdentities.iterator();
+		while (iter.hasNext()) {
+			Object member = iter.next();
+			// Person members are listed by name. Other identity types are skipped, except
+			// groups, which are expanded when nested groups are wanted.
+			if (member instanceof Person) {
+				String name = ((Person) member).getName();
+				// Direct listing keeps every Person entry as it comes; expanded listing keeps a
+				// name only the first time it is met.
+				if (!includeNestedGroups || seenNames.add(name))
+					members.add(name);
+			} else if (includeNestedGroups
+					&& member instanceof IdentityGroup
+					&& visitedGroups.add(member)) {
+				List nestedIdentities = ((IdentityGroup) member)
+						.getMemberIdentities(true);
+				if (null != nestedIdentities)
+					collectMemberNames(nestedIdentities, true, members,
+							seenNames, visitedGroups);
+			}
+		}
+	}
+
 }
